The city picker tests pass on results that should fail. The order check accepts a '#' row in the middle of the list, although '#' belongs after 'Z'. The side bar is only tried on G, so a wrong jump for any other letter goes unnoticed. After a Chinese filter only the first row is looked at, a filter that matches nothing is never tried, and clearing the filter only has to give back more than ten rows. Tighten these tests so that they cover every letter that has cities, and check the complete filter results and the restored list.

I start with the order check, because it has an actual hole. It accepts a pair of neighbouring letters when the first is no higher than the second as a character, or when the second is '#'. The comment describes that as letting '#' follow any letter. What it leaves out is the pair after that one: '#' is character 35 and 'A' is 65, so any capital letter is also accepted right behind a '#'.

Take the letter string "AB#C". The pair B and '#' passes through the exception, and '#' and C pass because 35 is below 67. The whole string is accepted, though the '#' group sits in the middle. If each letter is ranked by its place on the side bar instead, B gives 1, '#' gives 26 and C gives 2. The last pair compares 26 with 2 and fails, while "ABC#" gives 0, 1, 2, 26 and still passes.

That ranking is the right one because the side bar already carries the order a user expects. The present test says the bar has 27 letters and that G is the seventh, which fits 'A' to 'Z' followed by '#'. I am inferring the position of '#' from that count, and it is probably right. A small helper, band, states it once, and both the order check and the touch position use it. Patching the condition with a second exception for '#' would also work, but it would leave the same knowledge in two forms.

The side bar test touches y 65 on a bar 270 px high, which is the middle of G's 10 px band. It then asks the adapter for G's first position and compares the list selection with that answer plus the header row. So the expected value comes from the very adapter method the jump probably relies on. If that method returned the second G city, the selection would most likely follow it and the test would still pass.

I take the expected row from the letter string instead, since the index of a letter's first occurrence is the row of its first city. With the letters "AABG", touching A must give position 0 and selection 1, B must give 2 and 3, and G must give 3 and 4. The present lines would only look at G, and would accept whatever non-negative position the adapter reported. The new loop compares the adapter's answer and the selection separately with the row, so a failure shows which of the two is wrong.

Repeating the touch needs some care with layout. The present test lays the bar out by hand once, sends the press, and only then idles the main looper. Idling can run a layout pass, and a parent that lays out its children again would put the bar back to its own size. A second press at y 15 would then no longer mean B. For that reason touchLetter sets the 30 by 270 bounds before every event, so the mapping from letter to y holds each time: 5 for A, 65 for G, 265 for '#'.

Each letter gets a press and a release, as G does now. The release matters in a loop, since a side bar commonly remembers the pressed letter until the finger lifts, and I want each letter to begin as a fresh touch. The hint text is checked for every letter while it is pressed. A press on G must still show "G", and the test still insists that G has a city, so the case covered today stays covered.

I leave out letters that have no city. What the list should do there is a separate decision, and nothing in these tests states it. Guessing that the selection stays where it was would fix a behaviour nobody has written down. Walking only the letters that occur in the list also means the test does not need a table of letters that would go stale when a city is added.

The filter test has a similar looseness. After "广" it reads row 0 and nothing else, so a result of 广州 followed by 北京 passes today. Checking that every remaining name contains the typed character rejects 北京 without fixing how many such cities exist. I use contains rather than startsWith because the point here is to catch unrelated rows, and I do not want this check to settle whether a match further into the name is allowed. The first-row check remains as it is.

A filter that matches nothing deserves its own step, because an empty result is where a screen might fall back to showing everything. I use "zzz", which is no pinyin syllable, and expect 0 rows. Clearing the filter directly afterwards is then a harder test of recovery than clearing it after a result that still had rows.

For the cleared filter, a count above 10 also accepts a list that lost a few cities or came back in another order. I record the names before the first filter and compare the whole list afterwards. For example, if 北京, 广州 and 杭州 came back without 广州 among plenty of other cities, the count alone would pass, while list equality fails and prints both lists. This assumes that cities sharing a letter keep their relative order, which is probably so with a stable sort. The count check stays next to it, so two equally short lists cannot pass either.

@@ -20,6 +20,9 @@
 
 import com.evrotia.app.TestHost;
 import com.evrotia.app.ui.views.sortlistview.CityItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,14 +56,39 @@
         return b.toString();
     }
 
+    /** The city names of all adapter rows, in row order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            names.add(((CityItem) screen.adapter.getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** Place of a letter on the side bar, counted from 0: 'A' to 'Z', then '#' as the last of 27. */
+    private static int band(char letter) {
+        return letter == '#' ? 26 : letter - 'A';
+    }
+
+    /** Sends one touch event to the middle of the letter's band on the side bar. */
+    private void touchLetter(int action, char letter) {
+        // A height of 270 px gives each of the 27 letters a 10 px band. Idling may lay the screen
+        // out again, so the size is set before every event.
+        screen.sideBar.layout(0, 0, 30, 270);
+        long t = SystemClock.uptimeMillis();
+        int y = band(letter) * 10 + 5;
+        screen.sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 15, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void citiesAreSortedByLetter() {
         String letters = letters();
         assertTrue(screen.adapter.getCount() > 10);
         for (int i = 1; i < letters.length(); i++) {
-            // Each letter must be no lower than the one before, except that '#' may follow any
-            // letter. On failure the message shows the whole letter string.
-            assertTrue(letters, letters.charAt(i - 1) <= letters.charAt(i) || letters.charAt(i) == '#');
+            // The rows follow the order of the side bar, so nothing but '#' may come after '#'.
+            // On failure the message shows the whole letter string.
+            assertTrue(letters, band(letters.charAt(i - 1)) <= band(letters.charAt(i)));
         }
     }
 
@@ -68,31 +96,40 @@
     public void filterByNameOrPinyinPrefix() {
         // A pinyin prefix leaves exactly one city, a Chinese prefix matches by name, and an empty
         // filter brings back the full list.
+        List<String> all = names();
         screen.filterCities("bei");
         assertEquals(1, screen.adapter.getCount());
         assertEquals("北京", ((CityItem) screen.adapter.getItem(0)).name);
         screen.filterCities("广");
         assertEquals("广州", ((CityItem) screen.adapter.getItem(0)).name);
+        for (String name : names()) {
+            assertTrue(name, name.contains("广"));
+        }
+        // No city matches this one, so the list must be empty rather than unfiltered.
+        screen.filterCities("zzz");
+        assertEquals(0, screen.adapter.getCount());
         screen.filterCities("");
+        assertEquals(all, names());
         assertTrue(screen.adapter.getCount() > 10);
     }
 
     @Test
     public void sideBarJumpsToFirstCityOfLetter() {
-        View bar = screen.sideBar;
-        // A height of 270 px gives each of the 27 letters a 10 px band, so G's band runs from 60
-        // to 70 and y 65 is its middle.
-        bar.layout(0, 0, 30, 270);
-        long t = SystemClock.uptimeMillis();
-        // G is the seventh of 27 letters: y 65 of 270.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 15, 65, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        int first = screen.adapter.getPositionForSection('G');
-        assertTrue(first >= 0);
-        // One header row above the cities.
-        assertEquals(first + 1, screen.listView.getSelectedItemPosition());
-        assertEquals("G", screen.letterHint.getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 15, 65, 0));
+        String letters = letters();
+        assertTrue(letters, letters.indexOf('G') >= 0);
+        for (int row = 0; row < letters.length(); row++) {
+            char letter = letters.charAt(row);
+            // Only the first row of each letter is a jump target.
+            if (letters.indexOf(letter) != row) {
+                continue;
+            }
+            touchLetter(MotionEvent.ACTION_DOWN, letter);
+            assertEquals(letters, row, screen.adapter.getPositionForSection(letter));
+            // One header row above the cities.
+            assertEquals(letters, row + 1, screen.listView.getSelectedItemPosition());
+            assertEquals(String.valueOf(letter), screen.letterHint.getText().toString());
+            touchLetter(MotionEvent.ACTION_UP, letter);
+        }
     }
 
     @Test
